The request signer repeats the same patterns many times. The admin-host substring test is written out in both the check and the signing method. Every one of the eleven signed parameters repeats the full "add query parameter under the prepared API key" call. This makes the parameter list hard to scan and lets the two host tests drift apart. The signed URLs and the signing decision must stay exactly as they are.

Today `isSigningNeeded` ends with `request.url().host().contains(CALLETRO_ADMIN_HOST)`. `signRequest` opens with the same test, written out again as `request.url().host().contains(CALLETRO_ADMIN_HOST)`, even though it has already read the URL into `oldURL` on the line above. The comment there stresses that `signRequest` checks the host itself, so the two tests are meant to agree. Nothing in the code keeps them agreeing. If someone changes the rule in one place, for example to an exact or suffix match, the other place keeps the old rule. The signer could then refuse to sign a request the check approved, or sign one the check rejected. Below that, every parameter line has the form `builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("name"), value)`. The repeated wrapper hides the one thing that differs per line, which is the name and its value.

I want one private static host test taking an `HttpUrl`, used by both methods. I also want one private static helper that takes the builder, a plain parameter name and a value, and does the `prepareAPIKey` wrapping. A data-driven loop over a name/value table would shrink the code further. But the values come from different calls on `OSUtil`, `UUIDUtil` and `APLoaderRequestsHelper`, and they must be added in a fixed order because the signature is a digest over the URL string. An explicit sequence of one-line calls keeps that order obvious, and a table gains nothing here. The `sig` parameter goes through the same helper, still added last, with `encryptURL` still applied to `builder.build().url().toString()` before it is appended.

The behaviour has to be identical. Parameter order is unchanged, so the URL that `encryptURL` digests is unchanged. The `sig` key lookup in `isSigningNeeded` still calls `prepareAPIKey` directly. The host test keeps the substring semantics and the same constant. One small difference is evaluation order. Before, `prepareAPIKey` ran before each value was computed. Now each value is computed first and the key is prepared inside the helper. `prepareAPIKey` is probably a pure name transform, so this should not matter, but that still has to be checked. The comments around the host test are reworded so they stay true once the test lives in one place.

Two examples. A GET to `https://api.admin.example/x` without `sig`: both the old and new `isSigningNeeded` return true. `signRequest` then appends timestamp, ver "1.2", udid, uuid, bundle, bver, os_type "android", os_version, device_model, store and finally sig, in that order, each under the same prepared key as before. A GET to `https://example.com/x`: both versions return false, and `signRequest` returns the request unchanged.

A test should pin down the parameter order of a signed URL. It should check that `sig` equals `encryptURL` of the URL without it. It should also check that a host like `foo.admin.example.org` still qualifies under the substring rule, in both methods alike.

@@ -30,6 +30,17 @@
         return HashUtil.md5(builder.toString());
     }
 
+    // This is a substring match, so any host whose name contains the admin host text qualifies.
+    // isSigningNeeded and signRequest share it so the two cannot disagree.
+    private static boolean isAdminHost(HttpUrl url) {
+        return url.host().contains(CALLETRO_ADMIN_HOST);
+    }
+
+    // Adds one query parameter whose name goes through prepareAPIKey.
+    private static void addApiParameter(HttpUrl.Builder builder, String name, String value) {
+        builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey(name), value);
+    }
+
     @Override
     public boolean isSigningNeeded(Request request) {
         String sigKey = APLoaderRequestsHelper.prepareAPIKey("sig");
@@ -44,9 +55,8 @@
             return false;
         }
 
-        // This is a substring match, so any host whose name contains the admin host text
-        // qualifies.
-        return request.url().host().contains(CALLETRO_ADMIN_HOST);
+        // Only hosts that pass the shared admin host test qualify.
+        return isAdminHost(request.url());
     }
 
     @Override
@@ -55,7 +65,7 @@
         HttpUrl oldURL = request.url();
         // signRequest checks the host itself, so a request for any other host comes back unchanged
         // even when isSigningNeeded was not consulted.
-        if (request.url().host().contains(CALLETRO_ADMIN_HOST)) {
+        if (isAdminHost(oldURL)) {
             Date currentDate = new Date();
             // The timestamp is in seconds since the epoch, narrowed to int.
             int timestamp = (int) (currentDate.getTime() / 1000L);
@@ -64,21 +74,21 @@
 
             // Parameter names go through prepareAPIKey. Values are read from the device and app at
             // call time, so the timestamp makes each signed URL differ.
-            builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("timestamp"), String.valueOf(timestamp));
-            builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("ver"), "1.2");
-            builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("udid"), OSUtil.getDeviceIdentifier(AppContext.get()));
-            builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("uuid"), UUIDUtil.getUUID());
-            builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("bundle"), OSUtil.getBundleId());
-            builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("bver"), OSUtil.getAppVersion(AppContext.get()));
-            builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("os_type"), "android");
-            builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("os_version"), String.valueOf(OSUtil.getAPIVersion()));
-            builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("device_model"), OSUtil.getDeviceModel());
-            builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("store"), APLoaderRequestsHelper.getStoreValue());
+            addApiParameter(builder, "timestamp", String.valueOf(timestamp));
+            addApiParameter(builder, "ver", "1.2");
+            addApiParameter(builder, "udid", OSUtil.getDeviceIdentifier(AppContext.get()));
+            addApiParameter(builder, "uuid", UUIDUtil.getUUID());
+            addApiParameter(builder, "bundle", OSUtil.getBundleId());
+            addApiParameter(builder, "bver", OSUtil.getAppVersion(AppContext.get()));
+            addApiParameter(builder, "os_type", "android");
+            addApiParameter(builder, "os_version", String.valueOf(OSUtil.getAPIVersion()));
+            addApiParameter(builder, "device_model", OSUtil.getDeviceModel());
+            addApiParameter(builder, "store", APLoaderRequestsHelper.getStoreValue());
 
             Request.Builder requestBuilder = request.newBuilder();
             // sig is appended last, and the digest is taken over a URL holding every other added
             // parameter but not sig itself.
-            builder.addQueryParameter(APLoaderRequestsHelper.prepareAPIKey("sig"), encryptURL(builder.build().url().toString()));
+            addApiParameter(builder, "sig", encryptURL(builder.build().url().toString()));
             HttpUrl httpUrlWithSig = builder.build();
             requestBuilder.url(httpUrlWithSig);
 
